An app that embeds the emoji views cannot make their state colors match its own theme. The blue behind pressed buttons, the grey and white behind items and the grey grid highlight are all fixed, although the reload button's border color already comes from a key. Apps should be able to define `bqmm_pressed_color`, with `bqmm_delete_button_pressed_color` and `bqmm_reload_button_pressed_color` taking precedence on those two buttons, plus `bqmm_item_highlight_color`, `bqmm_item_normal_color` and `bqmm_grid_highlight_color`. An app that defines none of them must see exactly today's colors.

The backgrounds here are state lists whose fills carry literal colors. `createPressedSelector`, `createOutlineSelector`, `createDeleteButtonBackground` and `createReloadButtonBackground` each call `d.setColor(0x6633b5e5)` for the focused and pressed fill. `createGradientSelector` writes `0xffefefef` into four gradients and `0xffffffff` into a fifth, and `createHighlightSelector` uses `0x66bcbcbc`. An embedding app has no way to influence any of these.

What makes this awkward is that the same drawables are already half open to theming. The comment on the reload background says its border color comes from a reload-button key, and that this is what sets it apart from the delete background. So an app can give those buttons an orange border and still see a blue flash when one of them is pressed. An app with a dark theme has a worse time with `createGradientSelector`, because the idle entry is opaque white whatever surrounds it.

The natural route is the one the border colors take: a named lookup through `ResourceLookup.getColor`, with today's literal as the fallback argument. I considered adding color parameters to the factory methods instead. That would push the decision onto every caller inside the library, and the embedding app is not the one making those calls. Package list items, download buttons and the error view all obtain their backgrounds by calling these methods with a context or with nothing, so keeping the signatures as they are leaves all of that code alone.

Next is how many names to offer. The blue is one design decision repeated in four methods, so one name, `bqmm_pressed_color`, should move all four together. Separate names alone would force an app to set the same value several times and would let one button slip through. The delete and reload buttons, however, already have their own border keys, and somebody who picks a red border for delete probably wants a matching press color there. For those two I look up a button-specific name first and pass the shared color as its fallback.

That chain is easy to express because the fallback is just an int. A small private method, `getPressedColor`, resolves the shared name against `0x6633b5e5`, and the two button methods pass its result as the second argument of their own lookup. The shared lookup runs even when the specific name is defined, which costs one extra lookup per background built. I accept that in exchange for having the blue literal in one place.

The item background needs two names, not one. If only the highlight were adjustable, a dark app would still get a white item at rest; if only the resting color were adjustable, every press would flash light grey. `createGradientSelector` therefore reads `bqmm_item_highlight_color` and `bqmm_item_normal_color` once each and uses them for both ends of the gradients, so every gradient still renders flat. I keep a separate `GradientDrawable` and color array per state, as now, and the order of the states does not move. The grid highlight is a different grey with its own alpha, so it gets its own name, `bqmm_grid_highlight_color`, and does not follow the blue.

Take an app that defines nothing. A pressed delete button is filled with `0x6633b5e5` today; afterwards the delete name is missing, the shared name is missing, and the result is again `0x6633b5e5`. An item at rest stays `0xffffffff`, and a highlighted one stays `0xffefefef`. Now let the app define `bqmm_pressed_color` as `0x80ff9800` and `bqmm_reload_button_pressed_color` as `0x40000000`. Under the present lines both definitions are ignored and all four pressed fills are `0x6633b5e5`. Under the new ones the reload button gets `0x40000000`, while the delete button and the two general selectors get `0x80ff9800`.

For the dark case, say `bqmm_item_normal_color` is `0xff202020` and `bqmm_item_highlight_color` is `0xff303030`. An enabled item at rest is white now and becomes `0xff202020`; when it is checked, focused, selected or pressed it goes from `0xffefefef` to `0xff303030`. A disabled item in none of those four states still matches no entry and draws nothing, so the normal color does not appear there. The method comment already explains that, and I keep the explanation.

Alpha deserves a thought. These are full ARGB values, and the current blue and grid grey are translucent because of their `0x66` alpha byte. An app that defines its press color without an alpha part gets an opaque fill. That is a legitimate choice for a background, so I do not force any transparency onto the value. It does mean the comments can no longer promise a translucent fill or a light grey one, and I reword them to speak of the pressed, highlight and normal colors.

Some things I deliberately leave out. The pressed fill on the delete and reload buttons still has no rounded corners and no border, and the transparent idle bodies stay transparent. Those are questions of shape, and changing them would alter what every existing app sees. The colors are also read when a drawable is built, so a view that already has its background keeps the old color if resources change later; a newly built view picks up the new one.

Two assumptions need checking before this goes in. I rely on `ResourceLookup.getColor` returning its second argument when the name is not defined, which is what the fallback is for but is decided in that class. I also need to be sure that none of the six names already exists among the library's own resources, since an existing value would silently replace today's color. Because the names are only useful if people can find them, I list them with their defaults in the class comment.

A test should pin the defaults first: with no names defined, each method's fills carry the present literals. Then it should define only the shared name and check all four pressed fills, add a button-specific name and check that just that button departs from it, and set the item and grid names on their own to show they do not affect the blue. Drawing the state list into a small bitmap with a chosen state and opaque test colors makes the comparison exact.

@@ -24,33 +24,54 @@
 
 /**
  * Builds the state-list backgrounds and asset drawables used by the emoji views.
+ *
+ * The app can override the state colors by defining color resources with these names. The value in
+ * brackets is used when the name is not defined:
+ * bqmm_pressed_color (0x6633b5e5): focused and pressed fill of buttons and selectors
+ * bqmm_delete_button_pressed_color (bqmm_pressed_color): the same fill, delete button only
+ * bqmm_reload_button_pressed_color (bqmm_pressed_color): the same fill, reload button only
+ * bqmm_item_highlight_color (0xffefefef): checked, focused, selected or pressed item
+ * bqmm_item_normal_color (0xffffffff): any other enabled item
+ * bqmm_grid_highlight_color (0x66bcbcbc): highlighted grid cell
+ *
+ * Colors are read when a drawable is built, so existing drawables keep the color they have.
  */
 public class DrawableFactory {
 	
 	/**
-	 * Checked, focused, selected and pressed all get the same light grey, and any other enabled
-	 * state falls through to white. A view that is disabled and in none of the first four states
-	 * matches no entry and draws nothing. Both gradient colors are equal, so each gradient renders
-	 * as a flat color.
+	 * The fill color shared by all focused and pressed buttons. The delete and reload buttons pass
+	 * it on as the fallback for their own keys.
+	 */
+	private static int getPressedColor() {
+		return ResourceLookup.getColor("bqmm_pressed_color", 0x6633b5e5);
+	}
+	
+	/**
+	 * Checked, focused, selected and pressed all get the same highlight color, and any other
+	 * enabled state falls through to the normal color. A view that is disabled and in none of the
+	 * first four states matches no entry and draws nothing. Both gradient colors are equal, so each
+	 * gradient renders as a flat color.
 	 */
 	public static StateListDrawable createGradientSelector(Context ctx) {
+		int highlight = ResourceLookup.getColor("bqmm_item_highlight_color", 0xffefefef);
+		int normal = ResourceLookup.getColor("bqmm_item_normal_color", 0xffffffff);
 		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[]{android.R.attr.state_checked}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffefefef, 0xffefefef}));
-		d.addState(new int[]{android.R.attr.state_focused}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffefefef, 0xffefefef}));
-		d.addState(new int[]{android.R.attr.state_selected}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffefefef, 0xffefefef}));
-		d.addState(new int[]{android.R.attr.state_pressed}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffefefef, 0xffefefef}));
-		d.addState(new int[]{android.R.attr.state_enabled}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff}));
+		d.addState(new int[]{android.R.attr.state_checked}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{highlight, highlight}));
+		d.addState(new int[]{android.R.attr.state_focused}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{highlight, highlight}));
+		d.addState(new int[]{android.R.attr.state_selected}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{highlight, highlight}));
+		d.addState(new int[]{android.R.attr.state_pressed}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{highlight, highlight}));
+		d.addState(new int[]{android.R.attr.state_enabled}, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{normal, normal}));
 		return d;
 	}
 	
 	/**
-	 * Focused and pressed share one translucent fill, and an otherwise enabled view gets a fully
-	 * transparent one. Because state_enabled is added last, an enabled view that is pressed still
-	 * matches the pressed entry first.
+	 * Focused and pressed share one fill in the pressed color, and an otherwise enabled view gets a
+	 * fully transparent one. Because state_enabled is added last, an enabled view that is pressed
+	 * still matches the pressed entry first.
 	 */
 	public static StateListDrawable createPressedSelector(Context ctx) {
 		GradientDrawable d = new GradientDrawable();  
-		d.setColor(0x6633b5e5);
+		d.setColor(getPressedColor());
 		
 		GradientDrawable d0 = new GradientDrawable();  
 		d0.setColor(0x00000000);
@@ -63,14 +84,15 @@
 	
 	/**
 	 * The leading negative attribute means "not enabled". Since it comes first, a disabled view
-	 * stays transparent even while focused or pressed.
+	 * stays transparent even while focused or pressed. An enabled view that is focused or pressed
+	 * gets the same pressed color as in createPressedSelector.
 	 */
 	public static StateListDrawable createOutlineSelector(Context ctx) {
 		GradientDrawable d1 = new GradientDrawable();  
 		d1.setColor(0x00000000);
 		
 		GradientDrawable d = new GradientDrawable();  
-		d.setColor(0x6633b5e5);
+		d.setColor(getPressedColor());
 		
 		GradientDrawable d0 = new GradientDrawable();  
 		d0.setColor(0x00000000);
@@ -84,7 +106,8 @@
 	
 	/**
 	 * Both idle states get a transparent body with 5 px corners and a 1 px border. Focused and
-	 * pressed swap in the translucent fill, which has neither rounded corners nor a border.
+	 * pressed swap in a plain fill, which has neither rounded corners nor a border. Its color comes
+	 * from the delete-button key, or from the shared pressed color if that key is not defined.
 	 */
 	public static StateListDrawable createDeleteButtonBackground() {
 		GradientDrawable d1 = new GradientDrawable();  
@@ -92,7 +115,7 @@
 		d1.setCornerRadius(5);
         
 		GradientDrawable d = new GradientDrawable();  
-		d.setColor(0x6633b5e5);
+		d.setColor(ResourceLookup.getColor("bqmm_delete_button_pressed_color", getPressedColor()));
 		
 		GradientDrawable d0 = new GradientDrawable();  
 		d0.setColor(0x00000000);
@@ -110,8 +133,8 @@
 		return drawable;
 	}
 	/**
-	 * Same as createDeleteButtonBackground except that the border color comes from the
-	 * reload-button key.
+	 * Same as createDeleteButtonBackground except that the border color and the pressed color come
+	 * from the reload-button keys.
 	 */
 	public static StateListDrawable createReloadButtonBackground(Context ctx) {
 		GradientDrawable d1 = new GradientDrawable();  
@@ -119,7 +142,7 @@
 		d1.setCornerRadius(5);
         
 		GradientDrawable d = new GradientDrawable();  
-		d.setColor(0x6633b5e5);
+		d.setColor(ResourceLookup.getColor("bqmm_reload_button_pressed_color", getPressedColor()));
 		
 		GradientDrawable d0 = new GradientDrawable();  
 		d0.setColor(0x00000000);
@@ -135,8 +158,9 @@
 		return drawable;
 	}
 	/**
-	 * Only the focused, pressed, long-pressable and selected states draw the translucent grey. In
-	 * any other state no entry matches, so nothing is drawn.
+	 * Only the focused, pressed, long-pressable and selected states draw the grid highlight color,
+	 * a translucent grey unless the app overrides it. In any other state no entry matches, so
+	 * nothing is drawn.
 	 */
 	public static StateListDrawable createHighlightSelector(Context ctx) {
 		GradientDrawable d1 = new GradientDrawable();  
@@ -144,7 +168,7 @@
 		d1.setCornerRadius(5);
         
         GradientDrawable d = new GradientDrawable();  
-        d.setColor(0x66bcbcbc);
+        d.setColor(ResourceLookup.getColor("bqmm_grid_highlight_color", 0x66bcbcbc));
 		
 		GradientDrawable d0 = new GradientDrawable();  
 		d0.setColor(0x00000000);
